When the passcode screen closes because the account is blocked, the caller gets the same failure result as when the user simply backs out. The calling screen therefore cannot choose a fitting next step, such as not offering the passcode prompt again. Let callers tell a blocked account from an ordinary exit, while the existing result codes and their meaning stay as they are.

The activity has two result codes, RESULT_FAILURE at 0 and RESULT_SUCCESS at 1, and the comment above them already admits that 0 equals Activity.RESULT_CANCELED, so a back-pressed exit reads as failure. The branch for ACCOUNT_BLOCKED_OR_VALIDATION_BLOCKED shows a sheet whose OK button closes the whole activity, yet nothing in that branch sets a result before the sheet goes up. The caller is left with the default, which is the same 0 and no data as a user who changed their mind. The one case where this activity closes itself on an error is thus the case it says nothing about.

The obvious alternative is a third result code, say 2. I prefer to keep RESULT_FAILURE and attach a flag to the result data. The pump authorisation screen and the passcode settings fragment both test for RESULT_SUCCESS, so either way would leave them working, but a new code would quietly change what 0 covers for anyone who compares against RESULT_FAILURE. A blocked account is still a failure; it only needs a detail. I keep the extra's key private and offer isAccountBlocked in the companion, which takes the two values a caller already has in its result callback. That puts the null handling in one place, which matters because a plain back press delivers no data at all.

The result has to be set when the block is detected, not in the OK handler. If the sheet can be dismissed some other way, the user stays on the screen and may then leave with back, and that exit should report the block too. Setting it ahead of the sheet covers both routes with one statement. Should a later attempt succeed after all, the success path probably sets its own result and replaces this one; even if the flag lingered, isAccountBlocked also requires RESULT_FAILURE and would answer false for RESULT_SUCCESS.

Take an error code that getIBMResponseCode maps to ACCOUNT_BLOCKED_OR_VALIDATION_BLOCKED, with the user pressing OK. Today the caller receives 0 and null data. With the change it receives 0 and an Intent whose account_blocked extra is true, so isAccountBlocked returns true. For a user who presses back without meeting any error, the caller receives 0 and null before and after, and isAccountBlocked returns false. I leave the other error codes alone: the comment in the branch says their sheets keep the user on the current screen, so they do not close the flow themselves.

A test should pin down isAccountBlocked for four inputs: failure with the flag, failure with null data, failure with an empty Intent, and success with the flag, where only the first is true. A second test should send a blocking code through onResetError and check that the activity's result is RESULT_FAILURE with the flag already present before OK is pressed. The calling screens need no change now; they can adopt the check when they want to react differently.

@@ -34,7 +34,8 @@
 
     /**
      * RESULT_FAILURE is 0, the same value as Activity.RESULT_CANCELED, so a caller comparing
-     * against these reads a back-pressed exit as failure.
+     * against these reads a back-pressed exit as failure. [isAccountBlocked] tells a blocked
+     * account apart from such an exit.
      */
     companion object {
         const val EXTRA_ACTION = "extra_action"
@@ -45,6 +46,19 @@
 
         const val RESULT_FAILURE = 0
         const val RESULT_SUCCESS = 1
+
+        /** Set to true in the result data when the flow failed because the account is blocked. */
+        private const val EXTRA_ACCOUNT_BLOCKED = "account_blocked"
+
+        /**
+         * Tells whether a result of this activity means that the account is blocked. Takes the
+         * values passed to onActivityResult; [data] is null when the user just backed out, which
+         * counts as not blocked.
+         */
+        fun isAccountBlocked(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == RESULT_FAILURE &&
+                    data?.getBooleanExtra(EXTRA_ACCOUNT_BLOCKED, false) == true
+        }
     }
 
     /**
@@ -93,6 +107,13 @@
         WLUtilities.getIBMResponseCode(errorCode)?.let { ibmResponseCode ->
             when (ibmResponseCode) {
                 ResponseCode.ACCOUNT_BLOCKED_OR_VALIDATION_BLOCKED -> {
+                    // Set before the sheet is shown, so that the caller learns of the block even
+                    // if the user leaves with back instead of the OK button.
+                    setResult(
+                            RESULT_FAILURE,
+                            Intent().putExtra(EXTRA_ACCOUNT_BLOCKED, true)
+                    )
+
                     // For a blocked account the OK button closes the whole activity, while the
                     // other sheets leave the user on the current screen.
                     showDefaultBottomSheetFragment(
